The plot-rules tests only exercise shops sitting in the top-left corner of an otherwise roomy plot, plus a few round gold amounts. Nothing checks what happens at the plot's edges. A shop against the right edge or in the bottom-right corner must not be offered sizes that run off the 7x7 plot or wrap into the next row. A neighbouring shop must block growth sideways. An empty plot should offer every allowed size from the first cell. Gold for amounts below, at and just above one whole gold should round correctly. These edge cases should be pinned down by tests.

The tests read a plot through the plot helper, which wraps the given MapSquare content the way the map sends it. They then check the counts and start locations, the sizes a new shop may take, the sizes an existing shop may grow to, and the gold and silver price of an extension. Every shop in these tests but one is placed at n="1", the top-left cell. The only obstacles are a second shop in the opposite corner, two decorations in the top row and a decoration straight below the first shop. The plot's own boundary never limits anything that is checked.

That leaves the most error-prone part of the sizing rules untested. A plot is seven cells wide. A cell index is start location plus row times seven plus column, so a shape that runs past column 6 lands in the first columns of the next row. Those cells are usually free. Take a shop with n="5", whose start location is 4 and which covers columns 4 to 6 of rows 0 to 2. Growing it to a width of five needs columns 7 and 8 of row 0. Those indexes are really cells 0 and 1 of row 1. A check that only asks whether those indexes are free would wrongly allow 5x5 there. Today no test would notice.

I read the orientation of the size names from the existing decoration case. The decoration at n="22" has start location 21, which is row 3, column 0, directly under the shop at n="1". It takes "3x5" away. So "3x5" grows the shop downwards, and a five-wide size is the first one that moves sideways. At company level 20, the shop at n="5" should therefore offer "3x3" and "3x5" and nothing more. That assertion fails exactly when the sideways spill is allowed.

The bottom-right corner is the other boundary. The existing test already places a shop at n="33", which is start location 32, rows 4 to 6 and columns 4 to 6, so that placement is known to be valid. That shop cannot grow down or right. Even at level 20 it should be offered only its own "3x3". I keep these cases inside the growth test after the level has been raised to 20. That way the larger sizes are allowed by level and must be refused because of the plot's edge, not because of the level.

A neighbouring shop is the sideways counterpart of the decoration below. Shop 701 at n="1" next to shop 702 at n="5" has a free column between them. It can still grow down to "3x5", but any five-wide size would overlap 702's cells. The expected sizes stay "3x3" and "3x5" whether or not a border is also kept between shops during extension, so the case holds under either reading of that rule.

For new shops, the existing test checks a crowded plot and a plot with one shop. It never checks the plot with nothing on it. An empty plot should offer every size that level 12 allows, "3x3" and "3x5". It should also report the very first cell, 0, as the place for a 3x3. That is the counterpart of the 28 expected when one shop and its border take the top rows. For reading, the first test already shows plot("") yields no area data. I sharpen that into explicit zero shop and decoration counts. I also add a lone decoration in the last cell, n="49", whose start location should be 48 and which should count as a decoration, not a shop.

The price test shows rounding up only at 27000 and 27001, plus the zero case. The boundaries that matter are elsewhere. With GoldRate 1000, a single gb must cost 1 gold, not 0. So must 999. Exactly 1000 must cost 1, not 2, and 1001 must cost 2. The current values 27000 and 27001 would pass with several wrong roundings that these four values rule out. I also check that 0 gold costs 0 silver, mirroring the existing getJB(0).

I considered a separate test method per edge. The existing methods are each organised around one rule, with its edge cases below the ordinary ones, as with the "does not shrink" and decoration comments. So I extend each method in the same way. This keeps the shared setup, such as the raised comlevel in the growth test, and fits the file's style of a short comment before each scenario.

Only assertions are added. None of the existing ones change, except that the plot("") size check now reads its result through a local variable alongside the two new counts, which is the same check. The class comment lists the rules the tests rest on. Since the tests now also lean on the plot's edges, I extend that sentence so it stays accurate. No new imports or helpers are needed: everything uses the plot and sizes helpers and the calls already made in the file.

@@ -18,8 +18,8 @@
 
 /**
  * The rules of room on a plot (7x7 cells) that opening and extending shops rest on: a plot as the
- * map sends it, the border kept round each shop, the sizes a company's level allows, and the
- * price of an extension.
+ * map sends it, the border kept round each shop, the edges of the plot that no shop runs past,
+ * the sizes a company's level allows, and the price of an extension.
  */
 public class PlotRulesTest {
 	@Before
@@ -55,7 +55,16 @@
 		assertEquals(5, info.shopDataArray.get(0).get("guiY"));
 		assertEquals(2, info.shopDataArray.get(0).get("floor"));
 		assertEquals(6, info.areaDataArray.get(1).get("startLoc"));
-		assertEquals(0, plot("").areaDataArray.size());
+		AreaInfo empty = plot("");
+		assertEquals(0, empty.areaDataArray.size());
+		assertEquals(0, empty.shopnum);
+		assertEquals(0, empty.decoratenum);
+
+		// The last cell of the plot is n="49", the 49th of its 7x7.
+		AreaInfo last = plot("<d n=\"49\" type=\"1\"/>");
+		assertEquals(0, last.shopnum);
+		assertEquals(1, last.decoratenum);
+		assertEquals(48, last.areaDataArray.get(0).get("startLoc"));
 	}
 
 	@Test
@@ -68,6 +77,11 @@
 		ShoptypeInfo.setAreaData(plot("<s n=\"1\" pic=\"3_3_1\" type=\"40\" sId=\"701\"/><s n=\"33\" pic=\"3_3_1\" type=\"41\" sId=\"702\"/>"
 				+ "<d n=\"5\" type=\"1\"/><d n=\"6\" type=\"3\"/>").areaDataArray);
 		assertArrayEquals(new String[] { "3x3" }, sizes(ShoptypeInfo.getUsesize()));
+
+		// An empty plot offers every size the level allows, from its first cell.
+		ShoptypeInfo.setAreaData(plot("").areaDataArray);
+		assertArrayEquals(new String[] { "3x3", "3x5" }, sizes(ShoptypeInfo.getUsesize()));
+		assertEquals(0, ShoptypeInfo.getOneSize(3, 3));
 	}
 
 	@Test
@@ -89,6 +103,21 @@
 		info.setAreaData(plot("<s n=\"1\" pic=\"3_3_1\" type=\"40\" sId=\"701\"/><d n=\"22\" type=\"1\"/>").areaDataArray, 701);
 		info.setUsesize(0, 3, 3);
 		assertArrayEquals(new String[] { "3x3" }, sizes(info.getUsesize()));
+
+		// A shop beside it leaves it room to grow down but not sideways.
+		info.setAreaData(plot("<s n=\"1\" pic=\"3_3_1\" type=\"40\" sId=\"701\"/><s n=\"5\" pic=\"3_3_1\" type=\"41\" sId=\"702\"/>").areaDataArray, 701);
+		info.setUsesize(0, 3, 3);
+		assertArrayEquals(new String[] { "3x3", "3x5" }, sizes(info.getUsesize()));
+
+		// Against the right edge a shop grows down, but never past the edge into the next row.
+		info.setAreaData(plot("<s n=\"5\" pic=\"3_3_1\" type=\"40\" sId=\"701\"/>").areaDataArray, 701);
+		info.setUsesize(0, 3, 3);
+		assertArrayEquals(new String[] { "3x3", "3x5" }, sizes(info.getUsesize()));
+
+		// In the bottom-right corner a shop has no room to grow at all.
+		info.setAreaData(plot("<s n=\"33\" pic=\"3_3_1\" type=\"40\" sId=\"701\"/>").areaDataArray, 701);
+		info.setUsesize(0, 3, 3);
+		assertArrayEquals(new String[] { "3x3" }, sizes(info.getUsesize()));
 	}
 
 	@Test
@@ -102,6 +131,12 @@
 		assertEquals(27, info.getJB(gb));
 		assertEquals(28, info.getJB(gb + 1));
 		assertEquals(0, info.getJB(0));
+		// Any gb short of a whole gold still costs one; a whole gold costs exactly one.
+		assertEquals(1, info.getJB(1));
+		assertEquals(1, info.getJB(999));
+		assertEquals(1, info.getJB(1000));
+		assertEquals(2, info.getJB(1001));
 		assertEquals(2700, info.getYB(27));
+		assertEquals(0, info.getYB(0));
 	}
 }
